The phone registration payload declares a token and an image code, but a caller can neither fill nor read either one. Both are private and, unlike the other payload fields, have no way in from outside, so they are null on every request. A registration that has to carry the image code the user typed cannot be built with this class. Callers should be able to set and read both values the same way as the phone number or device ID. Payloads that use neither must keep working, with both staying null. The comments should describe this.

The payload class holds its data in private String fields and relies on accessors for everything that goes in or out. The comment at the top says as much: a caller builds the payload, fills it through setters and attaches it with setRequestData. For Token and ImageCode that promise does not hold. Both are declared private next to DeviceID, and neither has a getter or a setter.

The cause is a plain omission. Nothing else in the class assigns these two fields, and neither declaration has an initialiser, so each instance starts with null in both and keeps it for good. The comment on ImageCode, 图形验证码, says the field holds a graphic verification code, which is a value that only the caller can supply at run time. A field like that with no way in is dead weight, however correct its declaration looks.

Take a caller that has the phone number 13800000000 and an image code of 7KQ4. Under the present lines it can call setPhoneNumber with the first value and getPhoneNumber gives it back. For the second there is no method to call: writing setImageCode("7KQ4") does not compile, and assigning the field directly from another top-level class fails because it is private. The request goes out with ImageCode null whatever the user typed.

With the accessors in place, setImageCode("7KQ4") stores the string and getImageCode returns 7KQ4. Token behaves the same way: setToken("abc") followed by getToken gives abc. A payload on which neither setter is called still returns null from both getters, which is exactly the state these fields have today.

I considered making the two fields public, or adding a constructor that takes them. Public fields would break the pattern that every neighbouring value follows. A constructor with arguments would either replace the implicit empty one, and break code that creates the payload and fills it afterwards, or sit beside it as a second way to do the same job. Ordinary getters and setters fit what is already here and ask nothing new of anyone.

I also keep the two values separate. It is tempting to assume that a token belongs to a particular image code and to offer one method that takes both, or to reject one without the other. Nothing in the class states such a link, so enforcing it would be inventing a rule. Each setter therefore touches only its own field, and the comments say that setting one has no effect on the other.

The values are stored exactly as given. I do not trim the image code or change its case, because setPhoneNumber and setVerifyCode store their argument untouched and a silent difference here would surprise people. If user input needs cleaning, that belongs where the input is read. Passing null is allowed and simply clears the field again, which is handy when a payload object is reused for another attempt.

The program already creates a RegisterByPhoneDataType and attaches a payload held in a variable called forgetPasswordData, so the class probably serves the password reset flow as well as registration. That is a good reason to leave the existing methods and the implicit constructor alone. The new methods are purely additional, and code that does not know about them compiles and runs as it does now.

One point still has to be checked: how the request is turned into its wire form. The capitalised field names suggest that the serializer probably works from fields, in which case Token and ImageCode are already known to it and only their values become settable. If it works from getters instead, the two new getters could introduce two more properties, possibly with null values, into requests that never set them. I keep the field names as they are, since the server may depend on them.

The comments need a little care too. The opening description gains a sentence saying that every payload field has a getter and a setter and that an unset field stays null. The nested class gets a short description of the same contract, and the two field comments explain when the value is null. The existing Chinese wording on ImageCode stays as the first line, because it is the clearest statement of what the field means.

A test should pin down three things. A fresh payload returns null from getToken and getImageCode. Setting the token to abc and the image code to 7KQ4 returns each from its own getter, which catches a copy and paste slip where one setter writes the other field. And setting only the image code leaves the token null, as well as the verify code, since VerifyCode and ImageCode are easy to confuse by name. If the project has a test for the serialized request, it is also worth comparing the output for a payload that sets neither value.

@@ -2,7 +2,8 @@
  * Request wrapper for registering by phone: on top of the inherited sender fields it holds a
  * RegisterByPhoneData payload with phone number, country code, password, two separate code fields,
  * member domain, device ID, token and image code. A caller builds the payload, fills it through
- * setters and attaches it with setRequestData before sending.
+ * setters and attaches it with setRequestData before sending. Every payload field, Token and
+ * ImageCode included, has a getter and a setter; a field the caller does not set stays null.
  */
 package com.solvator.fxtoutiaobase.user.model.request;
 
@@ -20,6 +21,10 @@
         this.RequestData = value;
     }
 
+    /**
+     * The payload itself. Each field is filled through its own setter and stored exactly as given;
+     * no setter touches another field, and a field that is never set stays null.
+     */
     public static class RegisterByPhoneData {
         private String PhoneNumber;
         private String CountryCode;
@@ -32,9 +37,14 @@
         private String VerifyCode;
         private String MemberDomain;
         private String DeviceID;
+        /**
+         * Null unless the caller supplies one through setToken.
+         */
         private String Token;
         /**
          * 图形验证码
+         * Null unless the caller supplies one through setImageCode. Independent of VCode and
+         * VerifyCode.
          */
         private String ImageCode;
 
@@ -66,6 +76,20 @@
             DeviceID = deviceID;
         }
 
+        /**
+         * Returns the token, or null when none has been set.
+         */
+        public String getToken() {
+            return this.Token;
+        }
+
+        /**
+         * Stores the token as given; null clears it. ImageCode is not affected.
+         */
+        public void setToken(String value) {
+            this.Token = value;
+        }
+
         public String getPhoneNumber() {
             return this.PhoneNumber;
         }
@@ -90,6 +114,21 @@
             this.VerifyCode = value;
         }
 
+        /**
+         * Returns the image code, or null when none has been set.
+         */
+        public String getImageCode() {
+            return this.ImageCode;
+        }
+
+        /**
+         * Stores the image code as given, without trimming or changing case; null clears it.
+         * Token, VCode and VerifyCode are not affected.
+         */
+        public void setImageCode(String value) {
+            this.ImageCode = value;
+        }
+
         public String getCountryCode() {
             return this.CountryCode;
         }
